The rate table has iso_2 and gmt columns, and Nation has fields for them, but nothing ever fills them. The spreadsheet import skips the two sheet columns that sit where those values belong. Rows are stored with nulls, and reading them back drops both values. There is also no way to fetch one country by its two-letter code or its dialling prefix without loading and scanning the whole table. The import should carry iso_2 and gmt from the sheet into the database and back out. Callers should also be able to look up a single country by iso_2 (ignoring case) or by prefix.

Today `readXls` reads columns 0, 1, 2, 4, 6, 7 and 8 of each sheet row and says outright that columns 3 and 5 are ignored. The `rate` table that `DBHelper.onCreate` creates has nine TEXT columns in a fixed order: countryKind, countryNameEng, countryNameKor, iso_2, countryPrefix, gmt, priceIncomming, priceCallback, priceData. `Nation` declares its fields in the same order, except that the Korean name comes before the English one. The sheet columns line up with that order at every position that is read; column 4 is the prefix, exactly where countryPrefix stands in the table. So the two skipped columns are almost certainly iso_2 and gmt. That is an inference from the matching layout rather than something the code states, so a check against the actual sheet header is worth doing. The code has everything prepared for these values except the step that moves them.

The loss happens in three places. `readXls` never calls `setIso_2` or `setGmt`, so both stay at the field default of the empty string. `writeDB` takes only seven strings, and its comment says iso_2 and gmt stay null. `readDB` asks the cursor for seven columns only, so even a row with those values could not return them. Anyone wanting a country's two-letter code or time zone from this class gets "" every time.

The other gap is lookup. `readDB` returns the whole table or null, and `countryCount` returns a number. A screen that knows a prefix or an iso code, which the dialer probably does, has to load every row and loop. The comment on iso_2 says the two-letter code is the name used on the ws side, so a keyed lookup by that code is the natural companion to storing it.

For writing, I keep the seven-string `writeDB` exactly as callers know it and add an overload that takes all nine values in table order. The old method simply delegates with null for iso_2 and gmt. ContentValues stores a null String as SQL NULL, which matches what omitting the keys did before, so its documented behaviour stays true. The arities differ (eight arguments against ten), so there is no overload ambiguity even when nulls are passed. `registRateTable` switches to the nine-value form and passes `getIso_2()` and `getGmt()` from each parsed Nation.

In `readXls` I read column 3 into iso_2 and column 5 into gmt, and rewrite the comment above the loop, which would otherwise be false. Adding the reads cannot push the loop past the sheet's width, because column 8 is already read on every row. A sheet narrow enough to lack columns 3 or 5 would already fail on column 8 and fall into the existing catch. jxl gives "" for a blank cell, so a row without a code stores the empty string rather than null.

For reading, I move the column list into one constant so that `readDB` and the new lookups cannot drift apart. The seven existing columns keep indices 0 to 6 in their present order, and iso_2 and gmt are appended at 7 and 8. Building a Nation from the current cursor row moves into a private helper, so the lookups reuse it instead of copying seven setter calls. The loop in `readDB` now adds first and then calls moveToNext. Its comment no longer needs the note about the odd ordering; the result is identical either way.

There is one compatibility point I want to keep. Rows written by the seven-string `writeDB`, and every row in databases imported before this change, hold NULL in iso_2 and gmt. `c.getString` would return Java null for those. Today `getIso_2()` on a Nation from `readDB` returns "", because the field is never touched. Callers such as the intro and country-selection screens must not start seeing null where they saw "". So the helper maps a NULL in those two columns to "" via `isNull`. The seven older columns keep their raw `getString` behaviour, exactly as `readDB` has it now.

I also considered changing the existing `readDB` projection in place, putting iso_2 and gmt at their table positions 3 and 5. I rejected that because it renumbers the prefix and price indices for no benefit. Appending keeps the helper's first seven lines identical to the current body.

The lookups are `findByIso2` and `findByPrefix`. Each takes an open SQLiteDatabase like the other methods, and each returns a single Nation or null. Both go through one private query helper that uses the eight-argument `query` with a limit of "1", and returns the first row if `moveToFirst` succeeds. The iso lookup uses `iso_2 = ? COLLATE NOCASE` so that "kr" and "KR" both match without any case conversion in Java. The prefix lookup is an exact string match, because the prefix is stored as whatever text the sheet holds. Both return null for a null or empty argument. An empty argument would otherwise match every row whose blank cell was stored as "", which is not a meaningful answer. A null argument would make the selection bind fail.

Since the table has no key and `registRateTable` appends a full copy each time it runs, duplicates are possible. A prefix can also be shared by several countries. The lookups therefore document that they return the first matching row. Without an ORDER BY, that is probably insertion order. I leave the duplicate import behaviour alone; it is a separate concern.

Take a hypothetical sheet row with "KR" in column 3, "82" in column 4 and "+9" in column 5, plus names and prices. Under the present lines, readXls yields a Nation with countryPrefix "82" and iso_2 and gmt both "". The row is stored with NULL in both columns, and readDB returns a Nation whose getIso_2() and getGmt() are "". Under the new lines, the same row is stored with iso_2 "KR" and gmt "+9", and readDB returns both. `findByIso2(db, "kr")` and `findByPrefix(db, "82")` each return that Nation, while `findByIso2(db, "")` returns null. A row inserted through the seven-string writeDB still reads back with iso_2 and gmt as "".

I do not bump DB_VERSION. The schema already has both columns, and `onUpgrade` would drop every imported row. Existing installs keep their NULL columns until the table is imported again, which is probably gated by `countryCount` in the intro flow. Those rows read back as "" and never match an iso lookup, which is the honest answer for them.

The file header and the Nation comment both mention what the methods do with iso_2 and gmt. I adjust them so they no longer claim the two fields are never set, and so the header lists lookup among the operations.

A test should pin down five things. First, readXls fills iso_2 and gmt from columns 3 and 5. Second, a row written with the nine-value writeDB reads back with both values at the end of readDB. Third, a seven-string insert reads back with "" in both, not null. Fourth, findByIso2 ignores case and returns null for an empty code or an unknown one. Fifth, findByPrefix returns null when nothing matches.

@@ -3,7 +3,7 @@
  * of rate.db and reads them back as Nation objects. registRateTable drives the import: readXls
  * parses the first sheet into a list, and writeDB inserts each entry through a database opened by
  * the nested DBHelper. The other methods take an already opened SQLiteDatabase from the caller to
- * count, read or drop the table.
+ * count, read, look up a single row by iso_2 or country prefix, or drop the table.
  */
 package com.dradavio.worldsim.db;
 
@@ -27,19 +27,36 @@
 	private final static int DB_VERSION 	= 1;
 	private static final String DB_TABLE 	= "rate";
 
+	// Columns read back into a Nation; the seven text columns keep indices 0 to 6, iso_2 and gmt
+	// come last at 7 and 8.
+	private static final String[] NATION_COLUMNS = {"countryKind", "countryNameEng", "countryNameKor", "countryPrefix",
+															"priceIncomming", "priceCallback", "priceData", "iso_2", "gmt"};
+
 	/**
 	 * Inserts one row from seven strings; the iso_2 and gmt columns are not given, so they stay
 	 * null. Returns false and logs the English name when insert reports -1.
 	 */
 	public boolean writeDB(SQLiteDatabase db, String countryKind, String countryNameEng, String countryNameKor, String countryPrefix,
 										String priceIncomming, String priceCallback, String priceData){
+		return writeDB(db, countryKind, countryNameEng, countryNameKor, null, countryPrefix, null,
+								priceIncomming, priceCallback, priceData);
+	}
+
+	/**
+	 * Inserts one row with all nine columns in table order; a null iso_2 or gmt is stored as null.
+	 * Returns false and logs the English name when insert reports -1.
+	 */
+	public boolean writeDB(SQLiteDatabase db, String countryKind, String countryNameEng, String countryNameKor, String iso_2,
+										String countryPrefix, String gmt, String priceIncomming, String priceCallback, String priceData){
 		boolean run = true;
 
 		ContentValues values = new ContentValues();
 		values.put("countryKind"		, countryKind);
 		values.put("countryNameEng"	, countryNameEng);
 		values.put("countryNameKor"	, countryNameKor);
+		values.put("iso_2"				, iso_2);
 		values.put("countryPrefix"	, countryPrefix);
+		values.put("gmt"					, gmt);
 		values.put("priceIncomming"	, priceIncomming);
 		values.put("priceCallback"		, priceCallback);
 		values.put("priceData"			, priceData);
@@ -67,7 +84,9 @@
 				writeDB(db, nArray.get(i).getCountryKind(),
 									nArray.get(i).getCountryNameEng(),
 									nArray.get(i).getCountryNameKor(),
+									nArray.get(i).getIso_2(),
 									nArray.get(i).getCountryPrefix(),
+									nArray.get(i).getGmt(),
 									nArray.get(i).getPriceIncomming(),
 									nArray.get(i).getPriceCallback(),
 									nArray.get(i).getPriceData());
@@ -105,14 +124,16 @@
 				return null;
 			}
 
-			// Row 0 is skipped as a header; columns 0, 1, 2, 4, 6, 7 and 8 are read, and columns 3
-			// and 5 are ignored.
+			// Row 0 is skipped as a header; columns 0 to 8 are read in the table's column order,
+			// column 3 as iso_2 and column 5 as gmt.
 			for(int i=1; i<sheet.getRows(); i++){
 				Nation n = new Nation();
 				n.setCountryKind(sheet.getCell(0, i).getContents());
 				n.setCountryNameEng(sheet.getCell(1, i).getContents());
 				n.setCountryNameKor(sheet.getCell(2, i).getContents());
+				n.setIso_2(sheet.getCell(3, i).getContents());
 				n.setCountryPrefix(sheet.getCell(4, i).getContents());
+				n.setGmt(sheet.getCell(5, i).getContents());
 				n.setPriceIncomming(sheet.getCell(6, i).getContents());
 				n.setPriceCallback(sheet.getCell(7, i).getContents());
 				n.setPriceData(sheet.getCell(8, i).getContents());
@@ -154,33 +175,72 @@
 	}
 
 	/**
-	 * Returns null when the table is empty, else one Nation per row in the cursor's order;
-	 * moveToNext runs before add, which does no harm because the object is already filled.
+	 * Returns null when the table is empty, else one Nation per row in the cursor's order, with
+	 * iso_2 and gmt filled as well.
 	 */
 	public ArrayList<Nation> readDB(SQLiteDatabase db){
 		ArrayList<Nation> nArray = new ArrayList<Nation>();
 
-		Cursor c = db.query(DB_TABLE, new String[]{"countryKind", "countryNameEng", "countryNameKor", "countryPrefix", "priceIncomming", "priceCallback", "priceData"}, null, null, null, null, null);
+		Cursor c = db.query(DB_TABLE, NATION_COLUMNS, null, null, null, null, null);
 		if(c.getCount() == 0){
 			c.close();
 			nArray = null;
 		} else {
 			c.moveToFirst();
 			for(int i=0; i<c.getCount(); i++){
-				Nation n = new Nation();
-				n.setCountryKind(c.getString(0));
-				n.setCountryNameEng(c.getString(1));
-				n.setCountryNameKor(c.getString(2));
-				n.setCountryPrefix(c.getString(3));
-				n.setPriceIncomming(c.getString(4));
-				n.setPriceCallback(c.getString(5));
-				n.setPriceData(c.getString(6));
+				nArray.add(readNation(c));
 				c.moveToNext();
-				nArray.add(n);
 			}
 			c.close();
 		}
 		return nArray;
+	}
+
+	/**
+	 * Returns the first row whose iso_2 equals the given code, ignoring case, or null when none
+	 * matches or the code is null or empty. Rows stored without iso_2 never match.
+	 */
+	public Nation findByIso2(SQLiteDatabase db, String iso_2){
+		if(iso_2 == null || iso_2.equalsIgnoreCase(""))
+			return null;
+		return findOne(db, "iso_2 = ? COLLATE NOCASE", iso_2);
+	}
+
+	/**
+	 * Returns the first row whose countryPrefix equals the given prefix, or null when none matches
+	 * or the prefix is null or empty. Several countries may share a prefix; only one is returned.
+	 */
+	public Nation findByPrefix(SQLiteDatabase db, String countryPrefix){
+		if(countryPrefix == null || countryPrefix.equalsIgnoreCase(""))
+			return null;
+		return findOne(db, "countryPrefix = ?", countryPrefix);
+	}
+
+	private Nation findOne(SQLiteDatabase db, String selection, String arg){
+		Nation n = null;
+		Cursor c = db.query(DB_TABLE, NATION_COLUMNS, selection, new String[]{arg}, null, null, null, "1");
+		if(c.moveToFirst())
+			n = readNation(c);
+		c.close();
+		return n;
+	}
+
+	/**
+	 * Builds a Nation from the cursor's current row, which must follow NATION_COLUMNS. A null
+	 * iso_2 or gmt, as left by the seven-string writeDB, reads back as the empty string.
+	 */
+	private Nation readNation(Cursor c){
+		Nation n = new Nation();
+		n.setCountryKind(c.getString(0));
+		n.setCountryNameEng(c.getString(1));
+		n.setCountryNameKor(c.getString(2));
+		n.setCountryPrefix(c.getString(3));
+		n.setPriceIncomming(c.getString(4));
+		n.setPriceCallback(c.getString(5));
+		n.setPriceData(c.getString(6));
+		n.setIso_2(c.isNull(7) ? "" : c.getString(7));
+		n.setGmt(c.isNull(8) ? "" : c.getString(8));
+		return n;
 	}
 	
 	/**
@@ -194,7 +254,7 @@
 	/**
 	 * Plain holder for one country row, every field defaulting to the empty string. It is a
 	 * non-static inner class, so each instance needs an enclosing RateTable, as in readXls and
-	 * readDB; neither of those sets iso_2 or gmt.
+	 * readDB; both of those also fill iso_2 and gmt.
 	 */
 	public class Nation {
 		private String countryKind			= "";		//구분
